An address record can only be read part by part, so anyone who wants it as readable text must join seven strings and deal with the empty ones. Let the record give its address as one line without stray separators, leaving stored values and existing getters unchanged.

The class stores seven String address parts and hands each back through its own getter. The header comment says outright that there is no formatting. It also says every String getter replaces null with "", so an address built only through the constructor reads as seven empty parts. That is safe for reading one field, but awkward for showing a whole address: a caller that simply joins the getters gets a separator for every part that was never filled in.

Take a record with calle "Calle 5 Norte", municipio "Puebla", codigopostal "72000" and nothing else set. Joining the present getters with a comma and a space gives "Calle 5 Norte, , , Puebla, , , 72000". With the new method the same record gives "Calle 5 Norte, Puebla, 72000". A record on which no address part was set gives "", which fits what the getters already report for a missing value.

I put the joining in the record because it knows which fields make up the address. Changing the getters or setters to clean up values is the other option, but that would alter what callers read today, so I leave them alone and trim only the text being built. Reading through the getters means null needs no separate check, and a part holding only spaces is skipped like an empty one. The order runs from calle to codigopostal. The distance is left out because it is not part of the address text. I avoid a get prefix on the name, since something that maps this model by its getters could probably mistake derived text for a stored field; no new field is needed either.

The header comment has to change too, because "no formatting" stops being true. Tests should pin down the full seven-part order, a gap in the middle, a missing first part with no leading comma, a spaces-only part, and the empty record. One more check should confirm that a padded calle is trimmed in the line while getCalle still returns it as stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record as mutable fields. Four values are set together by the four-argument
  * constructor (idper_fac, tipodomicilio, cons_ccp, cons_domicilio), and seven String address parts
- * and a double distance are set through setters. There is no validation, no formatting and no link
- * to other objects: setters store and getters return. Every String getter replaces null with "",
+ * and a double distance are set through setters. There is no validation and no link to other
+ * objects: setters store and getters return, and formatDomicilio joins the address parts into one
+ * line of text. Every String getter replaces null with "",
  * so an address built only through the constructor reads as seven empty parts rather than nulls.
  */
 package syveto.model.cfdinomina;
@@ -135,6 +136,22 @@
     }
 
     /**
+     * Joins the seven address parts with ", ", in order from calle to codigopostal. Parts that are
+     * unset, empty or only spaces are skipped and the others are trimmed, so an address without
+     * any part gives "". The stored values do not change.
+     */
+    public String formatDomicilio() {
+        String[] partes = {getCalle(), getColonia(), getLocalidad(), getMunicipio(), getEstado(), getPais(), getCodigopostal()};
+        StringBuilder linea = new StringBuilder();
+        for (String parte : partes) {
+            if (!parte.trim().isEmpty()) {
+                linea.append(linea.length() > 0 ? ", " : "").append(parte.trim());
+            }
+        }
+        return linea.toString();
+    }
+
+    /**
      * Returns the raw double with no unit handling or rounding, and an unset distance reads as
      * 0.0, the same as a stored zero.
      */
